A homework detail's chapter numbers live in a single comma-joined string. Each screen that needs the separate page numbers has to split that string itself. That throws when the value was never set, and it keeps stray spaces and empty pieces when the value is "12, 13,,14". Nothing handles the reverse either, so code that builds a detail has to glue page numbers together by hand.

The detail item should offer a reliable view of its chapter numbers:
- read them as a clean list
- count them
- check whether a given page is included
- set them from separate values

The stored string and the parcel contents must stay exactly as they are.

Today the item keeps `chapterNo` as a plain `String`, with a bare getter and setter. In `writeToParcel` and the `Parcel` constructor it travels as one string, in its fixed slot between `chapterPage` and `filePath`. The class has no notion that the value is a list. I know of at least one screen that takes the raw value and calls `getChapterNo().split(",")` to get a page array, which it hands on to a reader. So the separator is a comma, and the knowledge that this field is a list lives only in callers.

That arrangement has three weak spots.

First, a detail whose `chapterNo` was never filled in reads back as null, because string fields other than `suffix` and `saveFilePath` start as null. A split on it throws a `NullPointerException`.

Second, `String.split` keeps inner empty pieces and does not trim. For "12, 13,,14" it gives "12", " 13", "" and "14": four entries, one with a leading space and one empty.

Third, nothing lets a builder of a detail hand over separate page numbers. It has to concatenate them itself and hope the separator matches what readers expect.

I want the item to own this interpretation. It should offer a split view that is always non-null and free of blanks, a count, a membership test and a joining setter. The single string stays the one source of truth. That matters because the parcel layout is shared field for field between writer and reader; the constructor comment warns that inserting anything shifts every later value. The new view therefore reads and writes `chapterNo` itself and adds no field and no parcel slot. `writeToParcel` and the `Parcel` constructor stay untouched. A detail rebuilt from a parcel answers exactly as the original does, because the view is computed from the restored string.

The change covers six places:
- The class header comment gains a sentence saying the comma-joined chapter string can also be read and written as separate page numbers, and that this adds nothing to the parcel.
- An `ArrayList` import is needed for the splitting helper.
- Next to the `chapterNo` field goes a short javadoc explaining the format, plus a private static separator constant set to ",". Reader and writer then cannot disagree.
- Next to `getChapterNo` go `getChapterNos`, returning a `String[]` because that is the shape the existing caller already works with, then `getChapterNoCount` and `containsChapterNo`.
- Next to `setChapterNo` goes a varargs `setChapterNos`.
- At the end of the class goes a private static `splitChapterNos`, which all three readers share. Splitting, trimming and skipping blanks then happen in exactly one spot.

I considered returning a `List<String>` from the public getter, since the class already uses `List` for its other collections. The page array handed to the reader is a `String[]`, though, so an array keeps a future switch at that call site trivial. Internally the helper builds a `List` so that `contains` and `size` come for free.

The old `getChapterNo` and `setChapterNo` keep their exact behaviour. The existing split in the activity keeps working unchanged, and nobody is forced to migrate. The new methods are an option, not a replacement.

For the setter I trim each entry and drop null or blank ones, then join the rest with the separator. When nothing survives, I set `chapterNo` to null rather than "". Null is the state of a detail that never had chapters, so a cleared detail and a fresh one look the same to `getChapterNo`. A null array passed explicitly is treated like an empty one. One honest limitation: an entry that itself contains a comma, such as "3,4", is stored as-is and reads back as two entries. I note that in the javadoc rather than trying to escape it, because escaping would change what other readers of the raw string see.

`containsChapterNo` trims its argument and compares against the cleaned entries. A null or blank argument returns false instead of matching an empty piece. Under the raw split, "" would have matched the empty piece in "12,,14", which is not a meaningful answer. The parameter gets a name distinct from the field so the method reads the field as `this.chapterNo` without shadowing confusion.

Some concrete values:
- With `chapterNo` equal to "12, 13,,14", the existing caller's split yields four entries: "12", " 13", "" and "14". `getChapterNos` yields "12", "13" and "14", and `getChapterNoCount` returns 3. `containsChapterNo(" 13")` returns true.
- With `chapterNo` null, the caller's split throws. `getChapterNos` returns an empty array, `getChapterNoCount` returns 0 and `containsChapterNo("1")` returns false.
- Calling `setChapterNos("5", " 6 ", null, "")` stores "5,6", which `getChapterNo` then returns verbatim. Calling `setChapterNos()` with no arguments stores null.

Edge cases in the splitter follow `String.split` semantics with the separator as a regex. A comma has no special meaning there, so it splits literally. Trailing separators such as "7,8," produce a trailing empty piece that split already drops, and leading ones such as ",7" produce an empty first piece that the blank check drops. A value made only of separators and spaces, like " , ,", gives an empty result. Entries that are only whitespace are skipped, and surrounding whitespace is trimmed but inner whitespace is kept.

A test should pin several things down:
- the trimmed, blank-free result for a messy string
- the empty, non-null array for null and for ""
- that the count agrees with the array length
- that `containsChapterNo` rejects null and blank arguments
- that `setChapterNos` round-trips through `getChapterNos` and produces exactly "5,6" for the mixed input above
- that clearing yields null
- that writing an item with a set `chapterNo` to a `Parcel` and reading it back through `CREATOR` gives the same `getChapterNos` result

The last one confirms the parcel layout is unaffected. Existing tests, if any, around `writeToParcel` should pass untouched, since no parcel call changes.

@@ -4,7 +4,8 @@
  * and several counters, along with a question list and a resource list. Only the 28 plain fields
  * go through a Parcel, in one fixed order shared by writeToParcel and the Parcel constructor. The
  * two lists and any state inherited from BaseCallModel are not written, so a copy rebuilt from a
- * parcel has null lists.
+ * parcel has null lists. The comma-joined chapter number string can also be read and written as
+ * separate page numbers; that view works on the same string and adds nothing to the parcel.
  */
 package com.valnoto.yyb.book.homework.model.item;
 
@@ -15,6 +16,7 @@
 import com.valnoto.yyb.book.listenExercise.ListenExercise;
 import com.valnoto.yyb.framework.server.BaseCallModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkDetailItem extends BaseCallModel implements Parcelable {
@@ -38,6 +40,14 @@
     private int listenTimes;
     private String resourceId;
     private String chapterPage;//页码段
+    /**
+     * Separator between the page numbers held in chapterNo.
+     */
+    private static final String CHAPTER_NO_SEPARATOR = ",";
+    /**
+     * Page numbers as one string joined by CHAPTER_NO_SEPARATOR. It is parcelled as that single
+     * string; getChapterNos and setChapterNos read and write it as separate entries.
+     */
     private String chapterNo;
     private String filePath;
     private String updateDate;
@@ -222,6 +232,34 @@
         return chapterNo;
     }
 
+    /**
+     * Returns the page numbers held in chapterNo as separate, trimmed entries in their stored
+     * order. Blank entries are skipped, and a null or blank chapterNo gives an empty array rather
+     * than null.
+     */
+    public String[] getChapterNos() {
+        List<String> nos = splitChapterNos(chapterNo);
+        return nos.toArray(new String[nos.size()]);
+    }
+
+    /**
+     * Returns how many page numbers getChapterNos would give.
+     */
+    public int getChapterNoCount() {
+        return splitChapterNos(chapterNo).size();
+    }
+
+    /**
+     * Tells whether the given page number is one of the entries of chapterNo. The argument is
+     * trimmed before comparing; null or blank never matches.
+     */
+    public boolean containsChapterNo(String no) {
+        if (no == null || no.trim().isEmpty()) {
+            return false;
+        }
+        return splitChapterNos(this.chapterNo).contains(no.trim());
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -270,6 +308,27 @@
         this.chapterNo = chapterNo;
     }
 
+    /**
+     * Stores the given page numbers as one chapterNo string joined by the separator. Each entry is
+     * trimmed and null or blank entries are dropped; when nothing is left, chapterNo becomes null.
+     * An entry that itself contains the separator reads back as more than one entry.
+     */
+    public void setChapterNos(String... chapterNos) {
+        StringBuilder joined = new StringBuilder();
+        if (chapterNos != null) {
+            for (String no : chapterNos) {
+                if (no == null || no.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CHAPTER_NO_SEPARATOR);
+                }
+                joined.append(no.trim());
+            }
+        }
+        this.chapterNo = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -419,4 +478,22 @@
     public void setLanguage(int language) {
         this.language = language;
     }
+
+    /**
+     * Splits a chapterNo string on the separator, trimming each piece and skipping blank ones.
+     * Returns an empty list for null.
+     */
+    private static List<String> splitChapterNos(String value) {
+        List<String> nos = new ArrayList<>();
+        if (value == null) {
+            return nos;
+        }
+        for (String part : value.split(CHAPTER_NO_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nos.add(trimmed);
+            }
+        }
+        return nos;
+    }
 }
